The home feed test packs three unrelated behaviours into one method: the recommended list's rows and where they lead, where the banners lead, and a category tab's own feed before and after recreation. If any early check fails, nothing after it runs. A wrong live-banner target therefore hides whether tabs work. The banner part also fails with a bare null-pointer error when a banner starts nothing or a banner kind is missing, which says nothing useful. Each behaviour should pass or fail on its own, and banner failures should name what is missing.

The test method `feedBannersAndTabs` builds one `MainActivity` and runs three stories on it in order. First it waits for the recommended list inside `R.id.vp_content` to show "\n会计\n初级会计实务精讲班\n". Then it checks the live, class and category rows, taps the live banner, a class row and the live card, and reads each started intent. Next it taps every child of the banner `ViewPager` and collects the intents by target class. Last it switches to the 建造师 tab, checks that tab's feed, recreates the activity and checks the feed again.

Because these are plain assertions in one method, the first failure ends the run. Suppose the live banner stops passing "3" as its `type`. The test then reports that one mismatch, and nobody learns whether the banners or the category tab still behave. The three stories do not depend on each other. The tab part only needs the categories to have arrived, and the banner part only needs the home to be up. So chaining them costs information and gains nothing.

The banner loop has a second weakness, and its own comment admits it: "each tap must start something or the next line throws." If a banner child starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a `NullPointerException`. The trace then points at the loop without saying which banner failed. The lookups after the loop are no better. Only the commodity kind is checked with `containsKey`. If no web banner or no course banner exists, `byScreen.get` returns null, and the next `getStringExtra` or `getIntExtra` throws a null-pointer error, not an assertion naming the missing kind.

I plan to split the method into three tests. `recommendedFeedRows` covers the row texts, the live banner's intent, the class row's `goodid` and the guest login redirect. `bannersOpenTheirScreens` covers the banner loop and the three kinds' extras. `categoryTabKeepsItsFeed` covers the tab switch and the recreation. Every assertion in the old method moves into one of these, unchanged in value. None is dropped or loosened.

Each new test needs the same start: build the activity with `setup()` and wait until the recommended list is present and shows its accounting row. I move that into a private helper, `openHome`, which returns the `ActivityController`. The tab test needs the controller because it calls `recreate()` later. The other two just call `get()`. The helper keeps the existing wait condition and its comment about the tab pages arriving with the server's categories, so each test starts from exactly the state the old method reached. I make the helper an instance method rather than static, because `waitFor` and `visibleTexts` come from `AppTestBase` and are called unqualified here. Instance use is the one way I know works.

I considered keeping one method and wrapping each story in a soft-assertion collector. That needs a library the file does not use, and it still shares one activity whose started-intent queue carries over between stories. Separate tests are the ordinary JUnit answer. Each one gets a fresh activity and a fresh intent queue, so one story's leftover intents cannot be misread by the next.

The tab test needs one point of care. In the old method, the tab was tapped after the banners had been clicked, on an activity that had already started several intents. In the new test, the tab is tapped on a freshly built home that has only waited for the recommended feed. The tab row `R.id.tl_tab` is filled from the same categories as the feed pages. So once the recommended feed is up, `findText(main.findViewById(R.id.tl_tab), "建造师")` should find the tab just as before. The idling on the main looper, the `computeScroll` call and the wait for "\n一建建设工程经济\n" stay as they are. `texts` becomes a local declared in that test, because the tab test no longer shares the first story's variable.

In the banner test I sharpen the failures without changing what passes. After each tap, `assertNotNull` with the message "banner " plus the index plus " starts nothing" replaces the implicit null-pointer error. The loop comment is corrected, since the next line no longer throws. After the loop, all three kinds are asserted by name: "a commodity banner", "a web banner" and "a course banner". The existing `containsKey` for the commodity screen only gains a message. The web and course assertions are new, but they only make explicit what the later `get` calls already required. A run that passes today still passes. `assertNotNull` needs a new static import beside the other `Assert` imports.

Here is a first example. Say the pager's first child starts no activity. Today `started` is null, and `started.getComponent()` throws a `NullPointerException` inside the loop. After the change, the test fails with "banner 0 starts nothing". A second example: the banners open only the commodity and web screens. Today the loop completes, `byScreen.get(ClassDetailActivity.class.getName())` yields null, and `course.getIntExtra` throws. After the change, the assertion "a course banner" fails before any extra is read. Meanwhile `recommendedFeedRows` and `categoryTabKeepsItsFeed` still run and report on their own.

Third example: the live banner's `ad` extra no longer ends in "files/page/ad1.html". Today that assertion ends the whole method, so the banner intents and the 建造师 feed go unchecked. After the split, only `recommendedFeedRows` fails. The banner and tab tests run on their own activities and pass or fail on their own merits.

The javadocs need to match. The old method's doc listed all three stories. Each new test gets a doc for its own story, and the helper gets one saying it builds the home and waits for the accounting row. The file's top comment still holds as written, because the file as a whole still covers all those behaviours. The `// Keyed by target class` comment stays with the map it describes.

`continueLearningCardAfterRefresh` I leave alone. It logs in before building the activity and waits on a looser condition, the feed containing "初级会计实务精讲班" anywhere. Switching it to the helper would change what it waits for. That is a separate question from this split, and the test already stands on its own.

What the new tests pin down is the same set of facts as before, now independently. The recommended feed starts with "直播课\n会计考前答疑直播\n" and omits "经济法基础通关班". The live banner opens `CommonWebActivity` as type "3" with the ad page under `BASE`, and a class row passes `goodid` "3". A guest tapping the live card goes to `NewLoginActivity`. Every banner starts something, all three kinds are present, and the course banner carries class 3001 with `couse_is_play` 2. The 建造师 tab shows "一建建设工程经济" and "二建施工管理精讲" with no "会计" anywhere, and after `recreate()` it still shows "一建建设工程经济" with no "会计".

@@ -40,6 +40,7 @@
 import static com.cyvolix.home.CategoryTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,11 @@
      */
     private static final String BASE = System.getProperty("stub.server").replace("cyvolix/api/", "");
 
-    /** The recommended feed and its rows, the banners' other two kinds, and a category tab's own feed. */
+    /** The recommended feed's live, class and category rows, and where its live banner and rows lead. */
     @Test
-    public void feedBannersAndTabs() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
+    public void recommendedFeedRows() {
+        MainActivity main = openHome().get();
         View feed = main.findViewById(R.id.vp_content);
-        // The tab pages come with the server's categories, so the feed's list is looked up as it comes.
-        waitFor("the recommended feed", () -> feed.findViewById(R.id.item_rv) != null
-                && visibleTexts(feed.findViewById(R.id.item_rv)).contains("\n会计\n初级会计实务精讲班\n"));
         String texts = visibleTexts(feed.findViewById(R.id.item_rv));
         // The live row leads the feed; a class missing from the recommendations must not appear.
         assertTrue(texts, texts.startsWith("直播课\n会计考前答疑直播\n"));
@@ -82,19 +79,30 @@
         // The live card checks the login first; no user is logged in here.
         assertEquals("a guest logs in first", NewLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * Every home banner starts a screen, and the commodity, web and course kinds each open theirs
+     * with their own extras.
+     */
+    @Test
+    public void bannersOpenTheirScreens() {
+        MainActivity main = openHome().get();
         // Keyed by target class, so a later banner that opens the same screen replaces the earlier
         // one's intent.
         Map<String, Intent> byScreen = new HashMap<>();
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Every banner child is tapped, and each tap must start something or the next line
-            // throws.
+            // Every banner child is tapped, and each tap must start something.
             pager.getChildAt(i).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner " + i + " starts nothing", started);
             byScreen.put(started.getComponent().getClassName(), started);
         }
-        assertTrue(byScreen.containsKey(ClassDetailCommodityActivity.class.getName()));
+        // Each kind is named, so a missing one fails by name rather than on a null intent.
+        assertTrue("a commodity banner", byScreen.containsKey(ClassDetailCommodityActivity.class.getName()));
+        assertTrue("a web banner", byScreen.containsKey(CommonWebActivity.class.getName()));
+        assertTrue("a course banner", byScreen.containsKey(ClassDetailActivity.class.getName()));
         Intent web = byScreen.get(CommonWebActivity.class.getName());
         assertEquals("3", web.getStringExtra("type"));
         assertEquals(BASE + "files/page/activity.html", web.getStringExtra("ad"));
@@ -102,7 +110,15 @@
         assertEquals(3001, course.getIntExtra(ClassDetailActivity.ClassID, 0));
         // Banner opens carry couse_is_play 2, while the continue card below passes 1.
         assertEquals(2, course.getIntExtra("couse_is_play", 0));
+    }
 
+    /** A category tab lists only its own category's classes, and keeps that feed through recreation. */
+    @Test
+    public void categoryTabKeepsItsFeed() {
+        // Opened on the recommended feed first, since the tabs come with the server's categories.
+        ActivityController<MainActivity> home = openHome();
+        MainActivity main = home.get();
+        View feed = main.findViewById(R.id.vp_content);
         // Tabs are found by their category name.
         findText(main.findViewById(R.id.tl_tab), "建造师").performClick();
         // The pager slides over; its next drawn frame (computeScroll) ends there.
@@ -110,7 +126,7 @@
         feed.computeScroll();
         // The tab's feed lists that category's classes.
         waitFor("the 建造师 feed", () -> visibleTexts(feed).contains("\n一建建设工程经济\n"));
-        texts = visibleTexts(feed);
+        String texts = visibleTexts(feed);
         assertTrue(texts, texts.startsWith("直播课\n一建经济直播课\n") && texts.contains("\n二建施工管理精讲\n"));
         // No accounting text at all, so the tab shows only its own category.
         assertFalse(texts, texts.contains("会计"));
@@ -157,6 +173,16 @@
         assertEquals(1, started.getIntExtra("couse_is_play", 0));
     }
 
+    /** Builds the home and waits until the recommended feed shows its accounting row. */
+    private ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        View feed = home.get().findViewById(R.id.vp_content);
+        // The tab pages come with the server's categories, so the feed's list is looked up as it comes.
+        waitFor("the recommended feed", () -> feed.findViewById(R.id.item_rv) != null
+                && visibleTexts(feed.findViewById(R.id.item_rv)).contains("\n会计\n初级会计实务精讲班\n"));
+        return home;
+    }
+
     /** The row of a RecyclerView that holds the view. */
     private static View itemOf(View view) {
         // The view must sit inside a RecyclerView; the loop climbs to the RecyclerView's direct
